The fill under the price line depends only on how tall the data area is, yet the renderer decides whether to refresh it by comparing the whole rectangle, after rounding its own copy to single precision. A plot that merely moves or changes width gets an identical fill built again, and an area with fractional coordinates can be rebuilt on every call. Simplify this so the fill is refreshed only when the height changes, and a renderer that has only met zero-height areas sets none. Colours and gradient positions must stay exactly as they are. Tidy the repeated colour lookup and bare series numbers too.

The fill is a vertical gradient: both x values are 0, the start is the height divided by `GRADIENT_RATIO`, and the end is the height itself. Neither the area's position nor its width enters the calculation. The guard in `updateGradientFill`, however, compares the full rectangle, so the cache key carries three values that cannot influence the result. That mismatch is the root of the awkwardness, and it makes a reader wonder where x, y and width matter.

There is a second weakness in the same guard. `bounds` is a `Rectangle2D.Float`, while the incoming area may well hold doubles. `setRect` rounds the values on the way in, and `equals` then compares the rounded copy with the unrounded argument. Take an area at x 40.3, y 12.7, width 500, height 260. The stored x becomes roughly 40.2999992, which is not equal to 40.3, so a second call with the very same area fails the check and builds the gradient again. The plot passes its data area to this method, probably on each draw, so the cache can be useless precisely when it is meant to help.

Each needless rebuild also goes through `setSeriesFillPaint`. In JFreeChart that setter probably notifies listeners that the renderer has changed, which is a poor thing to trigger while drawing when the new paint equals the old one. I still have to check how the plot reacts to that notification, but fewer redundant calls is right either way.

Switching `bounds` to `Rectangle2D.Double` would cure the rounding, but it would still rebuild for a pure move or a width change, and it would keep a mutable rectangle where one number is enough. I prefer to remember just the height. I keep it as a `float`, because the gradient takes floats and today's height is already rounded to single precision before the division. Comparing float with float makes the check consistent with itself, and dividing that same float by the double ratio gives the same start position as now.

With the example area, the first call under both versions gives a start of 200 and an end of 260. On the repeat call the present code builds the same gradient again, while the new code sees 260 equal to 260 and returns. If the height then becomes 130, both versions build a gradient from 100 to 130. If instead only the width goes from 500 to 600, the present code rebuilds and the new code leaves the existing fill in place.

The edge case is the starting state. The remembered height begins at zero, so a first area without height sets no fill. Today that is so only for an empty rectangle at the origin; a zero-height area elsewhere gets a gradient whose two points coincide. Nothing can be filled in such an area, so I accept the difference. Shrinking from a real height to zero still updates the fill. A null area still ends in a `NullPointerException`, as it does now through `setRect`.

Around this, the constructor asks `FinancialSummaryStyles.colorFor` for the same colour twice, once for the series paint and once for `baseColor`. Assigning the field first and passing it on makes it plain that line and fill share one colour. The series index 0 sits beside literal zeros that are gradient coordinates, so a named constant separates the two meanings. Building the gradient moves into a small private method, which leaves the update method with only the decision and gives the note about anchoring at y=0 a natural home. The comments that speak of caching the area have to change to speak of height.

A test should pin down that the fill paint is the same instance after a repeat call with fractional coordinates, after a move and after a width change, and that a new height yields a gradient with the expected end points, such as 200 and 260 for a height of 260. It should also check that the series paint equals the gradient's first colour.

@@ -23,13 +23,19 @@
      */
     private static final double GRADIENT_RATIO = 1.3;
 
+    /**
+     * Index of the only series this renderer draws.
+     */
+    private static final int SERIES = 0;
+
     private final Color baseColor;
     private final int axisIndex;
     /**
-     * This caches the last data area so the gradient is rebuilt only when the area changes. It
-     * starts empty, so the first real call always builds it.
+     * Height of the data area the current gradient was built for. Only the height shapes the
+     * gradient, so it is rebuilt only when the height changes. It starts at zero, so the first
+     * area with any height always builds it.
      */
-    private final Rectangle2D bounds = new Rectangle2D.Float();
+    private float gradientHeight;
 
     /**
      * @return The axis index this renderer applies to (corresponds to a series index on the plot).
@@ -46,24 +52,33 @@
     public FinancialSummaryRenderer(CompanyFinancialsEntryType entryType) {
         // Shape and line visibility flags for the deviation renderer.
         super(true, false);
-        this.setSeriesStroke(0, FinancialSummaryStyles.strokeFor(entryType));
-        this.setSeriesPaint(0, FinancialSummaryStyles.colorFor(entryType));
         this.baseColor = FinancialSummaryStyles.colorFor(entryType);
+        this.setSeriesStroke(SERIES, FinancialSummaryStyles.strokeFor(entryType));
+        this.setSeriesPaint(SERIES, baseColor);
         this.axisIndex = FinancialSummaryStyles.axisIndexOf(entryType);
     }
 
     /**
-     * Updates the gradient fill to span the given data area.
+     * Updates the gradient fill to match the height of the given data area. An area that only
+     * moves or changes width keeps the gradient it has.
      *
      * @param dataArea the current data area (in Java2D coordinates)
      */
     public void updateGradientFill(Rectangle2D dataArea) {
-        if (bounds.equals(dataArea)) return;
-        bounds.setRect(dataArea);
-        // The gradient is vertical, with x fixed at 0. Its y values are heights only and ignore
-        // the area's top offset, so it is anchored to y=0, not to the area's top.
-        GradientPaint fill = new GradientPaint(0, (float) (bounds.getHeight() / GRADIENT_RATIO), baseColor, 0, (float) bounds.getHeight(), Color.BLACK);
-        setSeriesFillPaint(0, fill);
+        float height = (float) dataArea.getHeight();
+        if (height == gradientHeight) return;
+        gradientHeight = height;
+        setSeriesFillPaint(SERIES, createGradientFill(height));
+    }
+
+    /**
+     * Builds the gradient from the base colour to black for an area of the given height. It is
+     * vertical, with x fixed at 0. Its y values are heights only and ignore the area's top
+     * offset, so it is anchored to y=0, not to the area's top.
+     */
+    private GradientPaint createGradientFill(float height) {
+        float startY = (float) (height / GRADIENT_RATIO);
+        return new GradientPaint(0, startY, baseColor, 0, height, Color.BLACK);
     }
 
 }
